When a locality has no notification state file yet, or its file is empty, saving a notification time stores nothing. The file is created with no content and stays that way however often the setters are called, so the values live only in memory and are lost with the process. The first save for such a locality should leave a usable JSON file that holds all four values under their existing keys, including the one just set. Files that already have content should keep behaving as they do now: only the saved key changes.

The cause sits in saveExec. It calls createNewFile when the file is missing, then opens a CharSource and does all of its work inside `if (!source.isEmpty())`. A file that was created a moment earlier is always empty, so the parse, the put and the write are all skipped. The next call finds the same empty file and skips them again. No call to saveExec can ever move a file out of the empty state, and because no exception is involved, nothing signals the loss.

Take a locality with id 42, four zero fields and no file. Calling setExecNieve with 2 sets execNieve to 2 and leaves 42_notif_exec.json at zero bytes today. With the new lines the same call writes an object with exec_nieve at 2 and the other three keys at 0. A following setExecChs with 7 then finds content, parses it and changes only exec_chs to 7, whereas at present that second call also leaves the file empty.

The smallest repair would be to start from an empty JSONObject and put the single tag. I decide against it because it produces a file with one key out of four. Whatever loads this state probably expects all four, and a strict getLong on a missing key throws a JSONException, so a one-key file could be worse for a reader than an empty one. The object already holds all four values, so a new helper, fullState, builds the whole set from the fields, and the first save produces a complete file.

The opposite simplification would be to write all four fields on every save and drop the read altogether. That is unsafe. Instances are created with four zeros in places, for example when a locality gets a fresh NotifExecState, and such an instance may sit beside a file that already holds real times. Writing every field would then replace three stored values with zeros when only one was meant to change. It would also discard any other key in the file. So a file with content keeps the read-modify-write of one key, and the fields are used only when there is nothing stored to protect.

For a file that holds only exec_nieve at 2, setExecChs with 7 gives an object with both keys under the present lines and under the new ones. I deliberately do not fill in the missing keys there, since that would change what happens to existing files, and the need is only about files without content.

The branch becomes a choice of the starting object. saveExec reads the text if the file exists and treats a missing file as an empty string; it then takes either fullState or the parsed object, puts the tag and writes. The explicit createNewFile is no longer needed, because the Guava sink creates the file when it opens it for writing. On the empty path the put repeats a value that fullState already has, because each setter assigns its field before it saves. I keep the put on both paths anyway, so that saveExec stores the value it was given without leaning on that order.

The error handling keeps its shape. fullState is called inside the try block, so a JSONException from its puts is swallowed like one from parsing. A file with broken JSON, or one that contains only whitespace, still fails in the JSONObject constructor and stays untouched. Replacing such a file would mean throwing away something that somebody might recover, and that is a separate decision.

Three of the keys are now needed in two places, in their setter and in fullState. A typo in one of them would silently split a value over two keys, so I put these strings into a private companion object with their spelling unchanged. The aux key already comes from QngCWlgiLfU.aRtlv, so fullState uses that expression directly. The header comment and the comment on saveExec both describe the old outcome, so they have to change as well.

A test should start without a file, call one setter and check that all four keys are present with the right values. The same check belongs on a file that exists with zero bytes. A third case should store non-zero values plus an unrelated key, save one value through an instance built with zeros, and confirm that everything else survives. It still has to be checked whether any other code or test treats an empty file as meaning that no state has been stored, because after the first save that condition no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Holds four Long values per locality, one for each notification kind, and mirrors each change
- * into a JSON file. Each setter updates its field first and then writes one key into
- * filesDir/notifExec/<id>_notif_exec.json. Within this class the fields are never read back from
- * that file.
+ * into a JSON file. Each setter updates its field first and then writes its key into
+ * filesDir/notifExec/<id>_notif_exec.json; a file without content gets all four keys at once.
+ * Within this class the fields are never read back from that file.
  */
 package localidad
 
@@ -21,6 +21,12 @@
                      var execAux: Long,
                      var execChs: Long) {
 
+    private companion object {
+        const val TAG_MODERADA = "exec_moderada"
+        const val TAG_NIEVE = "exec_nieve"
+        const val TAG_CHS = "exec_chs"
+    }
+
     /**
      * Creates the notifExec directory when missing and returns the full file path; an id of 42
      * gives notifExec/42_notif_exec.json under filesDir.
@@ -33,23 +39,33 @@
     }
 
     /**
+     * Builds the object for a file without content: all four keys with the current field values,
+     * so the first save never leaves a file that holds only some of them.
+     */
+    private fun fullState (): JSONObject {
+        val json = JSONObject()
+        json.put(TAG_MODERADA, execModerada)
+        json.put(TAG_NIEVE, execNieve)
+        json.put(QngCWlgiLfU.aRtlv, execAux)
+        json.put(TAG_CHS, execChs)
+        return json
+    }
+
+    /**
      * Read-modify-write of one key: the existing JSON is parsed, the tag is set and the whole
-     * object is written back, so other keys are kept. An empty file is left empty, and I/O or JSON
-     * errors are ignored.
+     * object is written back, so other keys are kept. A missing or empty file is filled with the
+     * full state instead. I/O or JSON errors are ignored.
      */
     private fun saveExec (context: Context, tag: String, value: Long) {
         val path = notifFile(context)
         try {
             val file = File(path)
-            if (!file.exists()) file.createNewFile()
-            val source = Files.asCharSource(file, Charsets.UTF_8)
-            if (!source.isEmpty()) {
-                val contenido = source.read()
-                val jsonTmp = JSONObject(contenido)
-                jsonTmp.put(tag, value)
-                val sink = Files.asCharSink(file, Charsets.UTF_8)
-                sink.write(jsonTmp.toString())
-            }
+            val contenido =
+                if (file.exists()) Files.asCharSource(file, Charsets.UTF_8).read() else ""
+            val jsonTmp = if (contenido.isEmpty()) fullState() else JSONObject(contenido)
+            jsonTmp.put(tag, value)
+            val sink = Files.asCharSink(file, Charsets.UTF_8)
+            sink.write(jsonTmp.toString())
         } catch (e: IOException) {
         } catch (ex: JSONException) {}
     }
@@ -60,7 +76,7 @@
      */
     fun setExecChs (value: Long, context: Context) {
         execChs = value
-        saveExec(context, "exec_chs", value)
+        saveExec(context, TAG_CHS, value)
     }
 
     fun setExecAux (value: Long, context: Context) {
@@ -70,11 +86,11 @@
 
     fun setExecModerada (value: Long, context: Context) {
         execModerada = value
-        saveExec(context, "exec_moderada", value)
+        saveExec(context, TAG_MODERADA, value)
     }
 
     fun setExecNieve (value: Long, context: Context) {
         execNieve = value
-        saveExec(context, "exec_nieve", value)
+        saveExec(context, TAG_NIEVE, value)
     }
 }
